The device gateway can pick one route for an operation and then use another partway through it. Every operation asks for the remote command service twice, once to choose the route and once to use it. If the second lookup yields nothing, the call fails with a NullPointerException instead of an SDK error or the fallback.

Binding again never resets the route. A rebind that finds no service, or an SDK version with the wrong form, keeps the remote route from before.

Each operation should decide its route once and keep it. Every bind should decide the route from scratch, with the fallback as the default.

Every public operation that calls getCommandTransfer() follows the same shape. It calls getCommandTransfer() to decide whether the remote service is usable, then calls getCommandTransfer() again to get the object it actually talks to. getCommandTransfer is not a plain field read. When isSupport is true it calls sdkManager.getK21CommandService(), catches a RemoteException and returns null. The existing comment in translate already admits the two lookups are separate.

So the route check and the use can disagree. The first lookup can return a service and the second can throw RemoteException and yield null, or the manager can simply hand back null the second time. Then getCommandTransfer().translate(...) throws a NullPointerException. That exception is unchecked, so translate's SDKException contract does not cover it and the catch (RemoteException e) block does not catch it. It goes straight to callers such as DeviceCommand, PrinterCommand and the card commands, which all call Transfer.getInstance().translate(...) or transfer.translate(...) and expect either a response or an SDKException.

The same pattern sits in setCustomBaudrateModel, setNormalBaudrateModel, connect, write and translateForEcho. In write and the two baud-rate methods, the only catch is for RemoteException or IOException, so the NPE escapes there too. The system update managers call write and setNormalBaudrateModel directly.

The second weakness is in bindService. The comment at its top says it openly: each early return leaves isSupport at whatever value it already had, and so does the catch. Take a first bind that reports "1.0.0" with a driver version other than 5 or 6. It sets isSupport to true, because the part-by-part comparison against {0,9,5} stops at 1 > 0.

Now bind again with a context whose getSystemService(SERVICE_NAME) returns null. sdkManager becomes null and the method returns. isSupport stays true, and the next getCommandTransfer() calls null.getK21CommandService(). That NPE is not a RemoteException, so it escapes as well.

A second bind with a manager that reports "0.9" fails differently. The split gives two parts and the method returns early. The remote route stays on even though this manager's version was never accepted.

The fix should follow what the class already promises: getCommandTransfer returning null means "take the OldCommandTransfer path". I want each operation to ask exactly once, keep the answer in a local CommandTransfer, and branch on that one value. If the single lookup yields null, the operation goes to the fallback, exactly as if the remote path had never been enabled. If it yields a service, that same object carries the whole exchange.

This is not a cache across calls. The manager is still asked afresh on every operation, just not twice within one. I considered catching NullPointerException around the remote calls instead. That would hide real bugs inside the service result handling and would still leave the route ambiguous, so I prefer the single lookup.

For bindService, I want every bind to start from the fallback. isSupport and sdkManager are cleared first. The version decision is worked out in a local boolean and written to isSupport only at the end of the try, once all checks have passed. Every early return then leaves the remote route off: a null context, a null manager, or a version that does not split into three parts. So does the catch for a null version string or a non-numeric part. The old comments about keeping the previous value become false and have to be rewritten.

getCommandTransfer also reads sdkManager into a local and checks it together with isSupport. A bind running on another thread can then clear the field between the check and the call without causing an NPE. bindService is not synchronized, so this seems worth the one extra condition.

With translate and translateForEcho both reduced to "look up once, call, convert", their identical execute-id handling stands out. The switch over the six known ids, the default to COMMUNICATE_ERROR_OTHER and the field copy into TransferResponse appear twice, word for word. I move them into one private conversion method that both use, so the two paths cannot drift apart.

The behaviour must stay exactly as it is. A non-zero id throws SDKException with the mapped message, and -8, -9, -10 or any unknown id fall back to COMMUNICATE_ERROR_OTHER. Zero produces a copy of execute id, params, resp cmd and resp code. The switch still uses the private final int constants, which remain constant expressions, so the case labels compile as before.

Several other behaviours must stay too. In translate the update check stays first and still returns a response with code "72" for every mode but TRANS_TYPE_SEND_READ_NOT_LOGIN. A RemoteException in translate still returns a response carrying COMMUNICATE_ERROR_OTHER[0], while in translateForEcho it still returns null, which getDeviceInfoForTestEcho turns into false. The fallback paths call the same OldCommandTransfer methods with the same arguments: translate, translateNoLogin, enterRawMode, exitRawMode, openPort and write.

Examples under the new code. A bind that reports "1.0.0", followed by a rebind where the manager is null, now leaves isSupport false. translate(cmd, data, 3000, 0) then goes to OldCommandTransfer.getInstance().translate instead of throwing an NPE. A rebind reporting "0.9" likewise leaves the fallback in force instead of the old remote route.

Within a single translate, if getK21CommandService() throws RemoteException, the single lookup returns null and the call uses the fallback. Today the second lookup can produce the NPE. A remote result with execute id -6 still becomes SDKException(COMMUNICATE_ERROR_TIMEOUT[0]), and -9 still becomes COMMUNICATE_ERROR_OTHER[0].

Tests should pin down several cases. A rebind that fails each early check leaves the route on the fallback after a successful bind. A manager whose second getK21CommandService call throws no longer produces an NPE from translate, write or connect. The id mapping stays identical for both translate and translateForEcho, including the unmapped ids.

Callers see nothing new except that the NPE paths are gone. Signatures, constants and the response contents stay the same.

@@ -97,8 +97,11 @@
      * 绑定服务，并获取K21的执行指令的类。如果当前设备没有服务，则内部使用旧指令传输
      */
     public void bindService(Context context){
-        // The context is stored even when null, and each early return below leaves isSupport at
-        // whatever value it already had.
+        // Every bind decides the route from scratch: the remote path is switched off first and
+        // only switched back on once all checks below pass, so an early return or an exception
+        // leaves the fallback path in place. The context is stored even when null.
+        isSupport = false;
+        sdkManager = null;
         this.mContext = context;
         if (context == null) {
             return;
@@ -120,11 +123,13 @@
             // is.
             int versionCode = getVersionCode(mContext, "com.evretec.smartposcommanddriver");
             Log.d(TAG, "versionCode =" + versionCode);
+            // The decision is worked out locally and published only at the end, so the remote
+            // path is never switched on while the checks are still running.
+            boolean support = false;
             if(versionCode == 5 || versionCode == 6){
-                isSupport = false;
+                support = false;
             } else {
                 // 判断是否驱动
-                isSupport = false;
                 // The comparison goes part by part against 0.9.5 and needs a strictly newer
                 // version: "1.0.0" stops at 1 > 0 and gives true, "0.9.5" matches every part and
                 // stays false, and "0.9.4" stops at 4 < 5 and gives false.
@@ -132,21 +137,22 @@
                     int version = Integer.valueOf(sdkVersions[i]);
                     int sdkVersionDefault = sdkOldVersion[i];
                     if(version > sdkVersionDefault){
-                        isSupport = true;
+                        support = true;
                         break;
                     }else if(version == sdkVersionDefault){
                         continue;
                     }else if(version < sdkVersionDefault){
-                        isSupport = false;
+                        support = false;
                         break;
                     }
                 }
 
-                Log.d(TAG, "isSupport com.evretec.smartposcommanddriver:"+isSupport);
-            }
+                Log.d(TAG, "isSupport com.evretec.smartposcommanddriver:"+support);
+            }
+            isSupport = support;
         } catch (Exception ex) {
-            // A null version string or a non-numeric part lands here, and isSupport keeps the
-            // value it had when the exception was thrown.
+            // A null version string or a non-numeric part lands here before the decision is
+            // published, so the remote path stays off.
             ex.printStackTrace();
         }
     }
@@ -190,71 +196,34 @@
             return transferResponse;
         }
         
-        // getCommandTransfer queries the SDK manager again on each call, so the service here and
-        // the one used on the next line are looked up separately.
-        if(getCommandTransfer() != null) {
-            try {
-                TransferResult result =  getCommandTransfer().translate(sendCmd, sendData, timeOut, cmdMode);
-                // Any non-zero id fails the call: the six listed ids map to their own messages,
-                // and any other id, including -8, -9 and -10, falls back to
-                // COMMUNICATE_ERROR_OTHER.
-                if (result.getExecuteId() != 0) {
-                    String errMsg = SDKException.COMMUNICATE_ERROR_OTHER[0];
-                    switch (result.getExecuteId()) {
-                        case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-                            break;
-                        case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
-                            errMsg = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-                            break;
-                        case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-                            break;
-                        case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-                            break;
-                        case EXECUTE_ID_LRC_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-                            break;
-                        case EXECUTE_ID_CMD_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-                            break;
-                    }
-                    throw new SDKException(errMsg);
-                }
-
-                // Copies the remote result into the local response type, so callers never depend
-                // on the service's result class.
-                TransferResponse transferResponse = new TransferResponse();
-                transferResponse.setExecuteId(result.getExecuteId());
-                transferResponse.setParams(result.getParams());
-                transferResponse.setRespCmd(result.getRespCmd());
-                transferResponse.setRespCode(result.getRespCode());
-
-                return transferResponse;
-
-            } catch (RemoteException e) {
-                // A remote failure is returned as a response carrying the OTHER error code instead
-                // of being thrown, so it surfaces through the caller's response-code check.
-                e.printStackTrace();
-                TransferResponse transferResponse = new TransferResponse();
-                transferResponse.setRespCode(SDKException.COMMUNICATE_ERROR_OTHER[0]);
-                return transferResponse;
-            }
-        } else {
+        // The service is looked up once and that same object carries the whole exchange, so the
+        // route chosen here cannot change half way through the call.
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if(commandTransfer == null) {
             // The fallback path handles update state, errors and modes itself.
             return OldCommandTransfer.getInstance().translate(sendCmd, sendData, timeOut, cmdMode);
+        }
+        try {
+            return toTransferResponse(commandTransfer.translate(sendCmd, sendData, timeOut, cmdMode));
+        } catch (RemoteException e) {
+            // A remote failure is returned as a response carrying the OTHER error code instead
+            // of being thrown, so it surfaces through the caller's response-code check.
+            e.printStackTrace();
+            TransferResponse transferResponse = new TransferResponse();
+            transferResponse.setRespCode(SDKException.COMMUNICATE_ERROR_OTHER[0]);
+            return transferResponse;
         }
     }
 
     public void setCustomBaudrateModel() {
         // On the fallback path the custom baud rate corresponds to raw mode;
         // setNormalBaudrateModel below undoes it with exitRawMode.
-        if(getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if(commandTransfer == null) {
             OldCommandTransfer.getInstance().enterRawMode();
         } else {
             try {
-                getCommandTransfer().setCustomBaudrateModel();
+                commandTransfer.setCustomBaudrateModel();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -262,11 +231,12 @@
     }
 
     public void setNormalBaudrateModel() {
-        if(getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if(commandTransfer == null) {
             OldCommandTransfer.getInstance().exitRawMode();
         } else {
             try {
-                getCommandTransfer().setNormalBaudrateModel();
+                commandTransfer.setNormalBaudrateModel();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -277,13 +247,14 @@
      * 连接基座
      */
     public boolean connect(int baudrate) {
-        if(getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if(commandTransfer == null) {
             // On the fallback path the port is opened at the requested baud rate.
             return OldCommandTransfer.getInstance().openPort(baudrate);
         } else {
             try {
                 // A RemoteException is printed and the method falls through to return false.
-                return getCommandTransfer().connectK21(baudrate);
+                return commandTransfer.connectK21(baudrate);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -298,7 +269,8 @@
     public void write(byte[] data) {
         // Failures on either path are only printed, so callers get no signal that the write
         // failed.
-        if(getCommandTransfer() == null) {
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if(commandTransfer == null) {
             try {
                 OldCommandTransfer.getInstance().write(data);
             } catch (IOException e) {
@@ -306,7 +278,7 @@
             }
         } else {
             try {
-                getCommandTransfer().write(data);
+                commandTransfer.write(data);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -316,9 +288,12 @@
     private CommandTransfer getCommandTransfer() {
         // Returns null when the remote path is disabled or the lookup throws, which sends the
         // caller to OldCommandTransfer.
-        if(isSupport) {
-            try {
-                return sdkManager.getK21CommandService();
+        // The manager is read once so that a bindService clearing it cannot slip in between the
+        // check and the lookup.
+        SoSDKManager manager = sdkManager;
+        if(isSupport && manager != null) {
+            try {
+                return manager.getK21CommandService();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -336,50 +311,18 @@
      */
     public synchronized TransferResponse translateForEcho(byte[] sendCmd, byte[] sendData, int timeOut) throws SDKException {
         // Unlike translate, this path has no update check; the fallback uses translateNoLogin.
-        if(getCommandTransfer() == null) {
+        // The service is looked up once, as in translate.
+        CommandTransfer commandTransfer = getCommandTransfer();
+        if(commandTransfer == null) {
             return OldCommandTransfer.getInstance().translateNoLogin(sendCmd, sendData,timeOut);
-        } else {
-            try {
-                TransferResult result =  getCommandTransfer().translateForEcho(sendCmd, sendData, timeOut);
-                if (result.getExecuteId() != 0) {
-                    String errMsg = SDKException.COMMUNICATE_ERROR_OTHER[0];
-                    switch (result.getExecuteId()) {
-                        case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
-                            break;
-                        case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
-                            errMsg = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
-                            break;
-                        case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
-                            break;
-                        case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
-                            break;
-                        case EXECUTE_ID_LRC_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
-                            break;
-                        case EXECUTE_ID_CMD_ERROR:
-                            errMsg = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
-                            break;
-                    }
-                    throw new SDKException(errMsg);
-                }
-
-                TransferResponse transferResponse = new TransferResponse();
-                transferResponse.setExecuteId(result.getExecuteId());
-                transferResponse.setParams(result.getParams());
-                transferResponse.setRespCmd(result.getRespCmd());
-                transferResponse.setRespCode(result.getRespCode());
-
-                return transferResponse;
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // Unlike translate, a remote failure here returns null rather than a response with
-                // an error code.
-                return null;
-            }
+        }
+        try {
+            return toTransferResponse(commandTransfer.translateForEcho(sendCmd, sendData, timeOut));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Unlike translate, a remote failure here returns null rather than a response with
+            // an error code.
+            return null;
         }
     }
 
@@ -405,6 +348,46 @@
     }
 
     /**
+     * Copies a remote result into the local response type, so callers never depend on the
+     * service's result class. Any non-zero id fails the call: the six listed ids map to their own
+     * messages, and any other id, including -8, -9 and -10, falls back to
+     * COMMUNICATE_ERROR_OTHER.
+     */
+    private TransferResponse toTransferResponse(TransferResult result) throws SDKException {
+        if (result.getExecuteId() != 0) {
+            String errMsg = SDKException.COMMUNICATE_ERROR_OTHER[0];
+            switch (result.getExecuteId()) {
+                case EXECUTE_ID_COMMUNICATE_ERROR_IO_ERROR:
+                    errMsg = SDKException.COMMUNICATE_ERROR_IO_ERROR[0];
+                    break;
+                case EXECUTE_ID_COMMUNICATE_ERROR_TIMEOUT:
+                    errMsg = SDKException.COMMUNICATE_ERROR_TIMEOUT[0];
+                    break;
+                case EXECUTE_ID_COMMUNICATE_ERROR_STX_ERROR:
+                    errMsg = SDKException.COMMUNICATE_ERROR_STX_ERROR[0];
+                    break;
+                case EXECUTE_ID_COMMUNICATE_ERROR_ETX_ERROR:
+                    errMsg = SDKException.COMMUNICATE_ERROR_ETX_ERROR[0];
+                    break;
+                case EXECUTE_ID_LRC_ERROR:
+                    errMsg = SDKException.COMMUNICATE_ERROR_LRC_ERROR[0];
+                    break;
+                case EXECUTE_ID_CMD_ERROR:
+                    errMsg = SDKException.COMMUNICATE_ERROR_BACK_CMD_ERROR[0];
+                    break;
+            }
+            throw new SDKException(errMsg);
+        }
+
+        TransferResponse transferResponse = new TransferResponse();
+        transferResponse.setExecuteId(result.getExecuteId());
+        transferResponse.setParams(result.getParams());
+        transferResponse.setRespCmd(result.getRespCmd());
+        transferResponse.setRespCode(result.getRespCode());
+        return transferResponse;
+    }
+
+    /**
      * 处理成功
      */
     private final int EXECUTE_ID_SUCCESS = 0x00000000;
